On the email sign-in screen the login button is the only way to send the form. Someone who has just typed the password has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard while in the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and the same prompts for an empty name or password. One attempt must start only one login: a held Enter key, or a second tap or key press while the keyboard is still closing, must not start another.

The whole password login sits inside the btnLogin branch of onClick. That branch reads both fields, trims them, writes the trimmed name back, checks for empties, hides the keyboard and finally calls loginUser. Nothing outside a click on that button can reach this sequence. The wiring in setListener attaches click listeners to the controls and gives the password field no editor action, so finishing the password on the keyboard leads nowhere useful.

The need follows from the order in which people fill in the form. The password is the last thing typed, the keyboard is open at that moment, and it probably covers part of the screen. The natural next press is the keyboard's own action key. The code already expects an open keyboard at submit time, since it hides it and waits 250 ms, so the keyboard route fits the flow that exists.

The first decision is how the keyboard reaches the login sequence. Calling performClick on btnLogin from the key handler would be the shortest way, but it would pretend that the button was tapped, and the login would still live in a branch of a method that dispatches by view id. I prefer to lift the sequence into a private submitLogin method and let both the button and the keyboard call it. Then neither route can drift from the other.

While moving it I can put the empty check first and return early. The present code tests for both values being filled, then for an empty name, then for an empty password, and repeats the same toast handling twice. One condition covers both failures, and the message is chosen by whether userNameValue is empty. With both fields empty the name prompt still wins, because the name is tested first in the old order as well. The toast length stays LENGTH_LONG.

The key handling needs care because an editor action arrives in two forms. The on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done. Checking only the action id would miss the hardware key, and checking only the event would miss the common case. The handler therefore accepts either one and returns false for anything else, which leaves the default behaviour of other actions alone.

A hardware key also reports more than once. Holding Enter gives a press with repeat count 0, then presses with repeat counts 1, 2 and so on, and the release can come back to the same listener. Submitting on each of these would start several logins from one gesture. I submit only for ACTION_DOWN with repeat count 0, and still return true for the rest, so the key is consumed and does nothing else in the field.

The second decision concerns the 250 ms wait. When hideSoftInputFromWindow returns true, loginUser is only posted, and the form stays live until the runnable runs. Suppose the button is tapped at 0 ms with the keyboard open and again at 100 ms, when the hide call probably returns false. Under the present lines the second tap calls loginUser at once, and the posted call follows at 250 ms, which makes two logins.

That matters more than a wasted request. The comment on loginUser says its dialog cannot be cancelled and blocks input until the task finishes. Two calls probably create two such dialogs, and if only the later one is remembered, the first could stay on screen with no way to close it. I still have to check that, but a second route to the same sequence makes a double submit easier, so closing the gap belongs to this work.

A boolean field, loginPending, is enough for this. submitLogin returns immediately while it is set, before the fields are read, so a second press cannot change userNameValue or passwordValue while a login is waiting. It is set just before the delayed post, and the runnable clears it before calling loginUser. In the example above the tap at 100 ms does nothing and exactly one login starts at 250 ms. On the immediate path I leave the flag alone, because loginUser runs at once and its dialog takes over.

I considered disabling btnLogin during the wait instead. That would stop a second tap but not a second Done, since the key does not pass through the button, and it would change how the button looks for a quarter of a second. Removing the delay would be simpler still, but the present code waits on purpose when it has closed a keyboard, probably so that the dialog appears over a settled layout. I keep the 250 ms.

Take an example with the name typed as " ann@example.com " and the password as "s3cret", keyboard open. Today Done in the password field does not reach the login code, and only a tap on the button sends "ann@example.com" and "s3cret". With the new handler, Done arrives with a null event, submitLogin trims the name, writes it back, hides the keyboard and calls loginUser 250 ms later with the same two values. If the password is empty, Done shows please_input_password, and because the action is consumed the field does not fall back to its default handling.

The password field also has to offer Done in the first place. I set the action part of its input options to IME_ACTION_DONE and keep whatever flags are already there, by masking out only the action bits. This relies on the field being a single-line password input, which it probably is; the layout should be checked, because a multi-line field would show a newline key instead. The name field keeps its present keyboard action.

Some comments become false and need mending. The overview says a password login runs from onClick, and two others tie userNameValue to the pressing of the login button. They should speak of a submitted login or an attempt. The public setListener overload and the default constructor, which a test in the program already uses, need no change; the new wiring goes into the private no-argument overload, and the new method and field are private too.

A test should drive the password field's editor action with IME_ACTION_DONE and filled fields and expect one login, then repeat it with an empty name and an empty password and expect the matching prompt and no login. It should send Enter as a press, a repeat and a release, and expect one submission. It should also submit twice within the 250 ms wait with the hide call returning true the first time, expect a single login, and then confirm that a later attempt works, which shows that loginPending is cleared.

@@ -1,7 +1,7 @@
 /*
  * A login screen fragment that signs a user in with an account name and password, or through QQ,
  * WEIXIN or SINA authorization, and reports the outcome to a host LoginInterfaceForFragment. A
- * password login runs from onClick to loginUser and then LoadUserLoginTask, which calls
+ * password login runs from submitLogin to loginUser and then LoadUserLoginTask, which calls
  * UserManageProvider.userLogin in the background. A third-party login runs from goToLogin to
  * UMShareAPI.doOauthVerify and authListener, then LoadUserThirdLoginTask calls
  * UserManageProvider.userThirdLogin. Both tasks write the shared userLoginResult, data and isLogin
@@ -19,11 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -92,11 +95,16 @@
     private LoginInterfaceForFragment listener;
     private AoProgressDialog loginDialog;
     /**
-     * Trimmed values captured when the login button is pressed and read later by the background
+     * Trimmed values captured when a password login is submitted and read later by the background
      * task; the third-party task also saves userNameValue.
      */
     private String userNameValue;
     private String passwordValue;
+    /**
+     * True while a submitted login waits for the keyboard to close; further submits are ignored
+     * until it starts.
+     */
+    private boolean loginPending = false;
     /**
      * Message for the last outcome: cancel_login by default, login_success after a login, or the
      * server error message after a failure.
@@ -225,45 +233,7 @@
         } else if (id == weiboView.getId()) {//微博
             goToLogin(2);
         } else if (id == btnLogin.getId()) {
-            userNameValue = userName.getText().toString().trim();
-            // The trimmed name is written back into the field so it shows exactly what will be
-            // sent.
-            userName.setText(userNameValue);
-            passwordValue = password.getText().toString().trim();
-            if (!TextUtils.isEmpty(userNameValue) && !TextUtils.isEmpty(passwordValue)) {
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow returns true only when it hid a keyboard; in that case
-                // login starts 250 ms later, otherwise it starts at once.
-                boolean ret = imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (ret) {
-                    AppGlobals.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginUser();
-                        }
-                    }, 250);
-                } else {
-                    loginUser();
-                }
-            } else if (TextUtils.isEmpty(userNameValue)) {
-                Toast toast = Toast.makeText(mContext,
-                        R.string.please_input_user_name_email, Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-            } else if (TextUtils.isEmpty(passwordValue)) {
-                Toast toast = Toast.makeText(mContext,
-                        R.string.please_input_password, Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-            }
+            submitLogin();
         } else if (id == forgetPasswordView.getId()) {
             // Password recovery always opens the phone-based recovery activity.
             mContext.startActivity(new Intent(mContext, UserFindPasswordByPhoneActivity.class));
@@ -278,6 +248,49 @@
     private void onChangeLogin() {
         if (listener != null) {
             listener.goLoginByPhone();
+        }
+    }
+
+    /**
+     * Checks the typed name and password and starts the login; shared by the login button and the
+     * keyboard action of the password field.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        userNameValue = userName.getText().toString().trim();
+        // The trimmed name is written back into the field so it shows exactly what will be sent.
+        userName.setText(userNameValue);
+        passwordValue = password.getText().toString().trim();
+        if (TextUtils.isEmpty(userNameValue) || TextUtils.isEmpty(passwordValue)) {
+            Toast toast = Toast.makeText(mContext, TextUtils.isEmpty(userNameValue)
+                    ? R.string.please_input_user_name_email
+                    : R.string.please_input_password, Toast.LENGTH_LONG);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow returns true only when it hid a keyboard; in that case login
+        // starts 250 ms later, otherwise it starts at once.
+        boolean ret = imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (ret) {
+            loginPending = true;
+            AppGlobals.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginPending = false;
+                    loginUser();
+                }
+            }, 250);
+        } else {
+            loginUser();
         }
     }
 
@@ -333,6 +346,25 @@
         qqView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits like the button.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held key repeats its press and then reports a release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // The header's right text button starts registration, using registForActivity when
         // AppConfig.isYybActivity is set and regist otherwise.
         headerView.setHeaderTxtBtnClickListener(new View.OnClickListener() {//注册
@@ -679,7 +711,7 @@
                     Setting.putLogin(true);
                     Setting.putUploadedPushId(Setting.getPushId());
                     if (userLoginResult.getUserInfo().getType() == 0 || userLoginResult.getUserInfo().getType() == 4) {
-                        // userNameValue holds the name from the last login button press in this
+                        // userNameValue holds the name from the last password login attempt in this
                         // fragment, or null if there was none.
                         Setting.saveUserName(userNameValue);
                     } else {
